The stamina delay percentage is capped on the wrong side. For maximum stamina and regeneration, the -100% floor keeps any reduction at or below 1.0 while increases stay unbounded. For delay, a positive Quality Tools value is the reduction. So stacking delay reduction above 100% produces a delay reduction greater than 1.0. Meanwhile, a delay lengthening is cut off at 1.0 for no reason. Delay reductions should never exceed 1.0, and delay increases should be as unbounded as every other increase, so all three percentage attributes behave consistently.

`map` turns three signed percentage totals into pairs of increase and reduction fields on the `StaminaContribution.Builder`. Each percentage goes through `percent`, which turns non-finite values into 0 and then applies `Math.max(PERCENT_FLOOR, ...)` with a floor of -100. For maximum stamina and regeneration, a negative value is the reduction side. The floor therefore guarantees that `maximumReduction` and `regenerationReduction` never receive more than 1.0, which is exactly what the comment above the maximum block promises.

The delay block reuses `percent` unchanged, but its meaning is inverted. The attribute is `DELAY_REDUCTION_PERCENT`, so a positive value goes to `delayReduction` and a negative value to `delayIncrease`. The floor then bounds the wrong field.

A stacked total of 250 passes through untouched and becomes `delayReduction(2.5)`. A reduction of 250% of a delay is meaningless, and downstream it probably yields a negative or zero delay. A total of -250, by contrast, is floored to -100 and becomes `delayIncrease(1.0)`. A penalty item can lengthen the delay by at most 100%, even though regeneration and maximum increases have no such ceiling.

The class documentation says that negative signed percentages are converted to reducer fields. For delay, that description simply does not hold.

The smallest fix would be a separate `Math.min(100, ...)` ceiling just for the delay value. That would give the delay block its own clamping rule next to a shared one, and the asymmetry would stay hidden in one line. I prefer to make all three cases literally the same.

The idea is to express every percentage as a signed value where positive means increase. For delay, that means negating the Quality Tools total before clamping. One private helper then clamps with `percent` and routes the result: non-negative values go to an increase consumer and negative ones to a reduction consumer, each divided by 100. Maximum and regeneration pass their totals as they are. Delay passes the negated total with `delayIncrease` and `delayReduction` as the two sinks. This mirrors the way the flat delay reduction is already negated into `flatDelay` a few lines earlier. The floor then caps the reduction side for all three, and no attribute can slip through a differently shaped branch again.

The sinks are method references to the builder methods, passed as `java.util.function.DoubleConsumer`. That needs one new import next to the existing `Consumer` import. Builder methods that return the builder still fit a void functional interface, so the fluent style of the builder does not matter here.

I negate the delay total as `0.0 - finite(...)` rather than with a unary minus. A zero total then produces positive zero instead of -0.0. `Math.max(-100.0, -0.0)` returns -0.0, which would then be handed on as -0.0 / 100.0. Passing an honest 0.0 avoids relying on how the builder treats negative zero.

One small visible difference remains. When the delay percentage is exactly 0, the helper now calls `delayIncrease(0.0)` where the old code called `delayReduction(0.0)`. Both fields probably default to 0 in the builder, so the built contribution should be identical, but that is worth a glance at the builder.

Here are the values before and after. A delay-reduction total of 40 used to give `delayReduction(0.4)`. Now it is negated to -40, stays above the floor, and still gives `delayReduction(0.4)`.

A total of 250 used to give `delayReduction(2.5)`. Now it becomes -250, is floored to -100, and gives `delayReduction(1.0)`.

A total of -250 used to give `delayIncrease(1.0)`. Now it becomes 250 and gives `delayIncrease(2.5)`. That second change is intentional and noticeable to anyone relying on the old cap on lengthening. It matches how maximum stamina and regeneration increases were never capped.

Maximum and regeneration keep their behaviour exactly. A regeneration total of -25 still gives `regenerationReduction(0.25)`, -300 still gives 1.0, and 50 still gives `regenerationIncrease(0.5)`. NaN or infinite totals still end up as an increase of 0, because the helper clamps through `percent`, which still applies `finite`.

Several comments have to follow. The comment on the delay block currently describes the inversion as "the reverse of the two cases above". It needs to say instead that the value is negated so the floor caps the reduction. The class Javadoc's claim about negative percentages becoming reducer fields needs to mention the delay inversion and the 1.0 cap. The maximum block's example comment stays valid and can sit above the helper call.

A test should pin the delay edges: 250 maps to a delay reduction of exactly 1.0, -250 to a delay increase of 2.5, and 40 to a delay reduction of 0.4. It should also confirm that maximum and regeneration at -300 still cap their reductions at 1.0 and that NaN totals still produce zero fields.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 
@@ -14,8 +15,9 @@
  * Maps aggregated Quality Tools stamina attributes onto JASS-owned contributions.
  *
  * <p>Only modifiers with operation {@code 0} are summed; other operations are ignored with a
- * one-time warning. Negative signed percentages are converted to explicit reducer fields so
- * the final JASS capability fields remain non-negative.</p>
+ * one-time warning. Every percentage is first expressed as a signed increase (the delay
+ * reduction percentage is negated for this), and negative values are converted to explicit
+ * reducer fields capped at 1.0 so the final JASS capability fields remain non-negative.</p>
  */
 final class QualityStaminaMapping {
     /** The only modifier operation that is summed (AttributeModifier.Operation.ADDITION). */
@@ -61,36 +63,40 @@
         StaminaContribution.Builder contribution = StaminaContribution.builder();
 
         contribution.flatMaximum(finite(totals.get(QualityAttributes.Kind.MAX_STAMINA_FLAT)));
-        double maximumPercent = percent(totals.get(QualityAttributes.Kind.MAX_STAMINA_PERCENT));
         // The signed percent is split by sign: 50 becomes an increase of 0.5 and -25 a reduction
         // of 0.25. With the floor, a reduction never exceeds 1.0.
-        if (maximumPercent >= 0) {
-            contribution.maximumIncrease(maximumPercent / 100.0);
-        } else {
-            contribution.maximumReduction(-maximumPercent / 100.0);
-        }
+        applySignedPercent(totals.get(QualityAttributes.Kind.MAX_STAMINA_PERCENT),
+                contribution::maximumIncrease, contribution::maximumReduction);
 
         contribution.flatRegeneration(finite(totals.get(QualityAttributes.Kind.REGENERATION_FLAT)));
-        double regenerationPercent = percent(totals.get(QualityAttributes.Kind.REGENERATION_PERCENT));
-        if (regenerationPercent >= 0) {
-            contribution.regenerationIncrease(regenerationPercent / 100.0);
-        } else {
-            contribution.regenerationReduction(-regenerationPercent / 100.0);
-        }
+        applySignedPercent(totals.get(QualityAttributes.Kind.REGENERATION_PERCENT),
+                contribution::regenerationIncrease, contribution::regenerationReduction);
 
         // The flat reduction is negated into a delay, so a reduction of 5 becomes flatDelay -5.
         contribution.flatDelay(-finite(totals.get(QualityAttributes.Kind.DELAY_REDUCTION_FLAT)));
-        // Here a positive percent shortens the delay and a negative one lengthens it, the reverse
-        // of the two cases above.
-        double delayPercent = percent(totals.get(QualityAttributes.Kind.DELAY_REDUCTION_PERCENT));
-        if (delayPercent >= 0) {
-            contribution.delayReduction(delayPercent / 100.0);
-        } else {
-            contribution.delayIncrease(-delayPercent / 100.0);
-        }
+        // Here a positive percent shortens the delay, so it is negated into a signed delay change
+        // like the two cases above: 40 becomes a reduction of 0.4, 250 a reduction capped at 1.0
+        // and -250 an increase of 2.5. Subtracting from 0.0 keeps a zero total from becoming -0.0.
+        applySignedPercent(0.0 - finite(totals.get(QualityAttributes.Kind.DELAY_REDUCTION_PERCENT)),
+                contribution::delayIncrease, contribution::delayReduction);
 
         contribution.efficiency(finite(totals.get(QualityAttributes.Kind.STAMINA_EFFICIENCY)));
         return contribution.build();
+    }
+
+    /**
+     * Routes a signed percentage, where positive means an increase, to the matching field. The
+     * value is clamped by {@link #percent(double)} first, so the reduction passed on never
+     * exceeds 1.0 while the increase stays unbounded.
+     */
+    private static void applySignedPercent(double signedPercent, DoubleConsumer increase,
+            DoubleConsumer reduction) {
+        double clamped = percent(signedPercent);
+        if (clamped >= 0) {
+            increase.accept(clamped / 100.0);
+        } else {
+            reduction.accept(-clamped / 100.0);
+        }
     }
 
     /** Clamps percentages to the -100 floor. Non-finite values become 0. */
